The error class repeats the same "is a request attached?" check in each request-based query. Each one uses its own temporary variable and if block. The retrofit kind mapping also scatters bare -1, -2, -3 and 0 literals through a switch, with a separate UNEXPECTED case that only repeats the fallback. The Kind constructor assigns the field itself instead of going through the code constructor. The class should read as one clear mapping and one shared request lookup, so a new query cannot forget the null case. Every result callers get today must stay exactly the same.

The class has two jobs. It turns a retrofit error kind, or an explicit code, into an integer error code. It also answers questions about the request that failed, which is attached after construction through setRequest. Both jobs work today, but both are written more clumsily than they need to be.

The second job is the noisier one. getRequestClassName, getRequestUuid and isRequestClass all have the same shape: declare toRet with a default, check request != null, overwrite toRet, return it. matchesRequestUuid repeats the null check inline and then reaches into request.getUuid() itself, which is exactly what getRequestUuid already does. So "no request attached" is handled in four places. Anyone adding a fifth query has to remember it again.

The natural seams are the request's class and its uuid. Every class-based query only needs the exact runtime class of the attached request, or null when there is none. Every uuid-based query only needs the uuid, or null. I want a small private getRequestClass that returns request.getClass() or null. getRequestClassName then becomes a null-aware getName on that. isRequestClass compares clazz against it. getRequestUuid stays public because it overrides the parent, and it collapses to a single conditional expression. matchesRequestUuid can then delegate to getRequestUuid instead of repeating the check.

I considered a plain hasRequest() boolean helper instead. It would only rename request != null and leave each method still dereferencing request after the check. Delegating to accessors that already return null for the missing case removes the dereference from the callers entirely, so that is the better cut.

The equality directions need care, because this is where a refactor can quietly change results. For isRequestClass I write clazz != null && clazz.equals(getRequestClass()). With a request attached and a non-null clazz, this is the same exact-class comparison as before, so a RegistrationRequest still does not match LoginRequest.class and the Javadoc stays true. With no request, getRequestClass() is null and Class.equals(null) is false, which matches the old default of false. With clazz null and a request attached, the old code computed request.getClass().equals(null), which is false, and the new guard also gives false. I deliberately avoid comparing with ==, because that would turn "null clazz, no request" into true. I also avoid calling getRequestClass().equals(clazz), which would throw when no request is attached.

For matchesRequestUuid the new form is uuid != null && uuid.equals(getRequestUuid()). When no request is attached, getRequestUuid() returns null and uuid.equals(null) is false, as before. When a request is attached but its uuid is null, the old code also ended in uuid.equals(null). Some examples: with a request whose uuid is "abc", matchesRequestUuid("abc") gives true under both versions. matchesRequestUuid(null) gives false under both. With nothing attached, matchesRequestUuid("abc") gives false under both. I will update the inline comment, since "null request" is no longer the only named case; a request with a null uuid also gives false.

The mapping switch is the other awkward spot. It returns -3, -1, -2 and 0 as bare literals. It has an explicit UNEXPECTED case returning 0 and then a trailing return 0 after the switch. I will give the four codes private static final names and fold UNEXPECTED into a default branch that returns the unknown code. This removes the redundant case and the dangling return without changing any value. HTTP still gives -3, NETWORK -1, CONVERSION -2, and UNEXPECTED or any future kind 0. A null kind still throws NullPointerException, because switching on a null enum reference throws before any branch is chosen. I will rewrite the Javadoc to name the constants next to their numbers so it stays accurate.

I keep the constants private on purpose. Callers read getErrorCode() and compare numbers, and CabOrderActivity, CabPaymentActivity and MenuTopUpFragment all pull the integer out. Publishing the names would be a new API surface, which is a separate decision from this cleanup. The numbers themselves are unchanged, so whatever those callers compare against keeps working.

Once the mapper is static, the Kind constructor can chain to the code constructor with this(getErrorCodeFromKind(retrofitKind)), so there is a single place that stores errorCode. There is one subtle difference here. A null kind now throws while the argument to this(...) is evaluated, before the ApiStatusResponse constructor runs. Before, the super constructor ran first and then the switch threw. Either way no object escapes. Unless the parent constructor has side effects, which it probably does not since it is a plain status response, nobody can observe the difference. I still want to check the parent's constructor before relying on that.

Nothing else in the class needs to move. getErrorCode, getRequest, isValid, invalidate and setRequest are untouched, and the invalidated flag still can only go from false to true. The public signatures stay the same: both constructors, getRequestClassName, getRequestUuid, isRequestClass and matchesRequestUuid. ApiCallback constructing from a kind and calling setRequest compiles as before. ErrorDialog building new ServerError(errorCode) and reading the class name and uuid into a bundle gets the same strings or nulls.

A test should pin the mapping for all four kinds, including UNEXPECTED giving 0, and that a null kind throws NullPointerException. For the request queries before any setRequest, it should check that getRequestClassName and getRequestUuid return null, that isRequestClass of any class is false, and that matchesRequestUuid is false. After attaching a request it should check an exact-class match, a parent-class non-match, isRequestClass(null) being false, and matchesRequestUuid for a matching uuid, a different uuid, a null argument, and a request whose own uuid is null.

@@ -13,6 +13,11 @@
 
 public class ServerError extends ApiStatusResponse {
 
+    private static final int ERROR_CODE_UNKNOWN = 0;
+    private static final int ERROR_CODE_NETWORK = -1;
+    private static final int ERROR_CODE_CONVERSION = -2;
+    private static final int ERROR_CODE_HTTP = -3;
+
     private int errorCode;
     private ApiRequest request;
     private boolean invalidated = false;
@@ -22,28 +27,28 @@
     }
 
     public ServerError(RetrofitError.Kind retrofitKind) {
-        errorCode = getErrorCodeFromKind(retrofitKind);
+        this(getErrorCodeFromKind(retrofitKind));
     }
 
     /**
-     * Maps HTTP to -3, NETWORK to -1, CONVERSION to -2, and both UNEXPECTED and any other kind to
-     * 0; a null kind throws NullPointerException at the switch.
+     * Maps HTTP to ERROR_CODE_HTTP (-3), NETWORK to ERROR_CODE_NETWORK (-1), CONVERSION to
+     * ERROR_CODE_CONVERSION (-2), and both UNEXPECTED and any other kind to ERROR_CODE_UNKNOWN (0);
+     * a null kind throws NullPointerException at the switch.
      */
-    private int getErrorCodeFromKind(RetrofitError.Kind kind) {
+    private static int getErrorCodeFromKind(RetrofitError.Kind kind) {
         switch(kind) {
             case HTTP:
-                return -3;
+                return ERROR_CODE_HTTP;
 
             case NETWORK:
-                return -1;
+                return ERROR_CODE_NETWORK;
 
             case CONVERSION:
-                return -2;
+                return ERROR_CODE_CONVERSION;
 
-            case UNEXPECTED:
-                return 0;
+            default:
+                return ERROR_CODE_UNKNOWN;
         }
-        return 0;
     }
 
     public int getErrorCode() {
@@ -56,23 +61,23 @@
     }
 
     /**
+     * Returns the exact class of the attached request, or null while no request is attached.
+     */
+    private Class<?> getRequestClass() {
+        return request != null ? request.getClass() : null;
+    }
+
+    /**
      * Returns the fully qualified class name, or null while no request is attached.
      */
     public String getRequestClassName() {
-        String toRet = null;
-        if (request != null) {
-            toRet = request.getClass().getName();
-        }
-        return toRet;
+        Class<?> requestClass = getRequestClass();
+        return requestClass != null ? requestClass.getName() : null;
     }
 
     @Override
     public String getRequestUuid() {
-        String toRet = null;
-        if (request != null) {
-            toRet = request.getUuid();
-        }
-        return toRet;
+        return request != null ? request.getUuid() : null;
     }
 
     @Override
@@ -90,17 +95,13 @@
      * RegistrationRequest does not match LoginRequest.class.
      */
     public boolean isRequestClass(Class<?> clazz) {
-        boolean toRet = false;
-        if (request != null) {
-            toRet = (request.getClass().equals(clazz));
-        }
-        return toRet;
+        return clazz != null && clazz.equals(getRequestClass());
     }
 
     @Override
     public boolean matchesRequestUuid(String uuid) {
-        // False when either the given uuid or the attached request is null.
-        return (uuid != null && request != null && uuid.equals(request.getUuid()));
+        // False when the given uuid is null, no request is attached, or the request has no uuid.
+        return uuid != null && uuid.equals(getRequestUuid());
     }
 
     @Override
